When a punctual note is dragged near the edge of a page and dropped, it is placed centred on the drop point even if that leaves part of it hanging off the page. The off-page position is then saved on the issue. The note can end up half hidden or clipped, and it is hard to grab again.

Dropped notes should stay entirely inside the page by default, pushed back against the nearest edge when needed. Code that really wants free placement should still be able to switch this off, either when creating the drop listener or later.

Today the drop handler centres the dragged note on the drop point. It subtracts half the note's width and height from the event coordinates to get the top-left corner, x and y. It derives the bottom-right corner from that, lays the view out there, and converts the corner into relative coordinates by dividing by the page view's width and height. Those relative values go to setPositionInPage, then to the INote through setXY, and are saved on the current issue.

Nothing between the subtraction and the layout checks the result against the page. A drop within half a note's width of any edge therefore gives a corner that is negative or a far edge that is past the page size. Take an 800 by 1000 page and a 40 by 40 note dropped at (790, 500). That gives x = 770 and x2 = 810, so ten pixels of the note lie outside the page, and the stored relative x is 770 / 800 = 0.9625. A drop at (10, 5) gives x = -10 and y = -15, which are stored as -0.0125 and -0.015. Both positions are persisted, so the clipped note comes back that way every time the page is shown.

I want to adjust the corner before anything is derived from it. Clamping x and y right after they are computed, and before x2, y2, xR and yR, means the layout rectangle, the in-page position and the saved note data all see the same corrected value. Clamping the relative coordinates afterwards would need the note's size in relative units. It would also leave the layout call using the unclamped pixels, so the view and the stored data would disagree.

The clamp works per axis. The largest allowed leading coordinate is the page size minus the note size, and the smallest is zero. I apply the upper bound first and the lower bound second. If a note is ever larger than the page, the upper bound becomes negative and the lower bound then pulls the corner back to zero. The note is aligned to the top or left edge rather than pushed off the leading side. I put this in a small protected method, clampToPage, that takes the leading coordinate, the note size and the page size, so the two axes share one piece of logic. Because it is protected like the existing action methods, a subclass can refine it.

With the example page, the drop at (790, 500) now gives a maximum x of 800 - 40 = 760. So x becomes 760, x2 becomes 800 and the stored relative x is 760 / 800 = 0.95, while y stays at 480. The drop at (10, 5) gives x = 0 and y = 0, saved as 0 and 0. A drop well inside the page, say at (400, 500), gives x = 380 and y = 480 with or without the clamp, so ordinary drops behave exactly as before.

The clamp should be the default, because a note sitting partly off the page is hardly ever what the user meant. The only caller builds the listener with the one-argument constructor, and it should get the new behaviour without being touched. I still want an escape hatch for anyone who needs free placement, for example notes deliberately anchored on the margin. So a keepInsidePage field defaults to true, and a second constructor takes the flag, with the existing constructor delegating to it with true. An isKeepInsidePage and setKeepInsidePage pair lets code that already holds the listener change it later. When the flag is false, the drop path is identical to today's.

Making the flag a constructor argument only would leave existing instances stuck with the default. Making it a static or global setting would tie every page together, and the listener is created per page view. A per-instance field with a setter is the least surprising shape. It also matches the mutable protected exited field the class already keeps.

The exited handling stays where it is. The clamp sits inside the branch that runs only when the drag has not left the view, so a drop after leaving the page still just calls stopDrag on the note without moving it. The instanceof check on the local state also stays in front of everything, so views that are not PunctualNoteView are unaffected.

The stored format does not change. The note still receives a pair of floats through setXY and is saved through the same saveNote call. Only the values differ, and only for drops near the edges. Notes saved earlier with out-of-range coordinates are not fixed by this. They are corrected the next time someone drags and drops them, which is acceptable for a placement aid.

One subtlety is orientation. The relative position is computed against the page's current size in pixels, while the note's pixel size probably does not scale with the page. A note clamped flush against the right edge in landscape may therefore sit slightly differently in portrait. Handling that would mean clamping when laying out, not when dropping, and that belongs to the page view rather than this listener. I leave it out.

The class comment should say that drops are kept inside the page by default and that this can be turned off. The new field, constructor and helper each get a short comment, so the rule that an oversized note aligns to the leading edge is written down next to the code that implements it.

A test should pin down clampToPage directly with plain numbers. A leading coordinate inside the range is returned unchanged, a negative one becomes 0, and one past the page minus the note size becomes exactly that difference. A note larger than the page yields 0. At the listener level, a drop at the right edge with keepInsidePage true should store 0.95 for the example page. With the flag set to false through the setter, it should store 0.9625, and a drop flagged as exited should not save anything either way.

@@ -12,6 +12,10 @@
 /**
  * Drop target for dragging punctual notes. It repositions the note and saves its relative
  * coordinates on the issue.
+ * <p>
+ * By default a dropped note is kept entirely inside the page: if the drop point would leave part
+ * of the note outside the page edges, the note is shifted back so that it touches the edge
+ * instead. This can be turned off to allow free placement.
  */
 public class MyNoteDragListener implements View.OnDragListener {
 
@@ -21,9 +25,23 @@
 	 * ignored, and the note is only taken out of drag state.
 	 */
 	protected boolean exited = false;
+	/**
+	 * When true, a dropped note is moved back inside the page bounds before it is laid out and
+	 * saved.
+	 */
+	protected boolean keepInsidePage = true;
 
 	public MyNoteDragListener(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param context        the context of the page view
+	 * @param keepInsidePage whether dropped notes are kept entirely inside the page
+	 */
+	public MyNoteDragListener(Context context, boolean keepInsidePage) {
 		issueManager = VPApplication.getInstance().getIssueManager();
+		this.keepInsidePage = keepInsidePage;
 	}
 
 	@Override
@@ -81,6 +99,11 @@
 				// Dropped, reassign View to ViewGroup
 				float x = event.getX() - view.getWidth() / 2;
 				float y = event.getY() - view.getHeight() / 2;
+				if (keepInsidePage) {
+					// Keep the whole note visible inside the page
+					x = clampToPage(x, view.getWidth(), v.getWidth());
+					y = clampToPage(y, view.getHeight(), v.getHeight());
+				}
 				float x2 = x + view.getWidth();
 				float y2 = y + view.getHeight();
 				// Must compute relative position with respect to the current page size (portrait or landscape)
@@ -99,10 +122,45 @@
 		}
 	}
 
+	/**
+	 * Shifts the leading coordinate of a note so that the note lies within [0, pageSize].
+	 * When the note is larger than the page, it is aligned to the leading edge (0).
+	 *
+	 * @param start    leading coordinate of the note, in page pixels
+	 * @param noteSize size of the note along the same axis
+	 * @param pageSize size of the page along the same axis
+	 * @return the adjusted leading coordinate
+	 */
+	protected float clampToPage(float start, int noteSize, int pageSize) {
+		float max = pageSize - noteSize;
+		if (start > max) {
+			start = max;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+
 	protected void actionNoteDragEnded(View v, DragEvent event) {
 		View view = (View) event.getLocalState();
 		if(view instanceof PunctualNoteView) {
 			((PunctualNoteView) view).stopDrag();
 		}
 	}
+
+	/**
+	 * @return whether dropped notes are kept entirely inside the page
+	 */
+	public boolean isKeepInsidePage() {
+		return keepInsidePage;
+	}
+
+	/**
+	 * @param keepInsidePage true to keep dropped notes entirely inside the page, false to place
+	 *                       them exactly where they are dropped
+	 */
+	public void setKeepInsidePage(boolean keepInsidePage) {
+		this.keepInsidePage = keepInsidePage;
+	}
 }
